HelperServices exposes the print, route, geometry and geocode services a portal advertises, but silently drops the closest facility and service area entries that a portal can list under the keys closestFacility and serviceArea. An application that wants the organization's own configured endpoints has to fetch and parse the description again. Let callers read the URL of each of these two services the same way they read the others, with null when the portal gives no URL. Include both in the textual description of HelperServices. Everything already exposed should keep its current values.

HelperServices holds a String per single-URL service: print, route and geometry, plus a list of geocode entries. There is nowhere to put a closest facility or service area URL. When the parser meets a key it has no branch for, it lands in the final else, whose comment says unrecognized helper services are skipped entirely, and calls skipChildren. So the data arrives in the response and is thrown away, with no trace in the object or in its toString text.

The two missing services have the same shape as the ones already kept: an object whose useful part is a url property. That makes a plain String field and a getter for each the natural fit. I considered a general map from key to URL, which would cover any future service, but it would give callers a second access style next to getRouteService and getGeometryService, and they would have to know the raw JSON keys. Two named getters stay consistent with what is there.

For reading the value I prefer one small private method shared by both keys over two copies of the same inner loop. It walks the object, keeps url when it is a string, and calls skipChildren on everything else. The skipping matters because network analysis entries may carry nested settings next to the URL. If the loop stepped into such a nested object, the closing brace of that inner object would look like the end of the service, and the outer loop would carry on from the wrong place.

Take an entry closestFacility with the value {"travelMode":{"url":"x"},"url":"cf/solve"}. Today it goes to the else branch, nothing is stored, and the description goes straight from geometry to geocodeServiceInfos. With the new branch, travelMode is jumped over whole, the inner "x" is never considered, and the stored value is "cf/solve". The description then contains closestFacility=cf/solve between the geometry and geocode parts, and serviceArea=null if that key is absent.

The value can also have an unexpected shape. Suppose serviceArea is an array such as [{"url":"a"}]. Today that is skipped without harm, and it has to stay harmless. So each new branch calls the reader only when the current token is START_OBJECT and otherwise falls back to skipChildren, just as the else branch does. The same fallback covers the pass where the parser still sits on the field name, since skipChildren does nothing unless it is on the start of an object or array. A value of null or a bare string leaves the field null.

Inside the object, I accept url only as a VALUE_STRING token. Calling getText on a JSON null would produce the four-letter text "null", which a caller could mistake for an address. With the token check, {"url":null} gives a Java null, the same result as an object with no url at all. Key matching ignores case, in line with equalsIgnoreCase as used for the nested names in this class.

The reader can throw IOException from the Jackson calls, so I declare that and import it. The enclosing fromJson probably already converts anything thrown inside it, and I see no reason to wrap the failure a second time. Existing getters are untouched. I know that the application passes getHelperServices into a GeocodeSettings constructor, and the geocode list that it presumably relies on is not altered by any of this. The one change that existing code could observe is the longer toString text.

A test should parse a helper services object holding both new entries along with a route entry placed after them, and check all three URLs; the trailing entry proves that the parser ends on the right brace. Further cases worth pinning are a nested object that has its own url, a null url, an array in place of the object, and both keys missing, where both new getters return null.

@@ -14,6 +14,7 @@
 import com.esri.core.internal.tasks.ags.PortalFetchThumbnail;
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +128,8 @@
         String print;
         String route;
         String geometry;
+        String closestFacility;
+        String serviceArea;
         /**
          * Created empty in the constructor, so callers get an empty list rather than null when no
          * geocode entries are present.
@@ -155,6 +158,33 @@
          */
         public List<GeocodeServiceInfo> getGeocodeServices() {
             return geocodeServiceInfos;
+        }
+
+        public String getClosestFacilityService() {
+            return closestFacility;
+        }
+
+        public String getServiceAreaService() {
+            return serviceArea;
+        }
+
+        /**
+         * Expects the parser to sit on a service's opening brace and leaves it on the matching
+         * closing brace; returns null when the service has no textual "url" property.
+         */
+        private static String readServiceUrl(JsonParser jsonParser)
+                throws IOException {
+            String url = null;
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String currentPropertyName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if (currentPropertyName.equalsIgnoreCase("url")
+                        && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING)
+                    url = jsonParser.getText();
+                else
+                    jsonParser.skipChildren();
+            }
+            return url;
         }
 
         /**
@@ -221,6 +251,18 @@
 
                         }
                     }
+                } else if (currentPropertyName
+                        .equalsIgnoreCase("closestFacility")) {
+                    // Only an object value is read; any other shape is skipped whole.
+                    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT)
+                        helperServices.closestFacility = readServiceUrl(jsonParser);
+                    else
+                        jsonParser.skipChildren();
+                } else if (currentPropertyName.equalsIgnoreCase("serviceArea")) {
+                    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT)
+                        helperServices.serviceArea = readServiceUrl(jsonParser);
+                    else
+                        jsonParser.skipChildren();
                 } else {
                     // Unrecognized helper services are skipped entirely, including any nested
                     // content.
@@ -236,7 +278,9 @@
         @Override
         public String toString() {
             return "HelperServices [print=" + print + ", route=" + route
-                    + ", geometry=" + geometry + ", geocodeServiceInfos="
+                    + ", geometry=" + geometry + ", closestFacility="
+                    + closestFacility + ", serviceArea=" + serviceArea
+                    + ", geocodeServiceInfos="
                     + geocodeServiceInfos + "]";
         }
 
